When notification permission is denied from a MatchesFragment, the snackbar only says that notifications are not allowed and disappears quickly, so the user has no route to fix it. The same denial in MainActivity offers a Settings action. The fragment's snackbar should offer that action too, opening the app's system settings page, and should stay up long enough to tap. MainActivity's snackbar should behave as it does now.

A denied result is handled twice, once for each target type. In the MainActivity branch the snackbar uses Snackbar.LENGTH_LONG and carries an R.string.settings action that opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. In the MatchesFragment branch the snackbar shows the same R.string.notifications_not_allowed text, but with LENGTH_SHORT and no action. The user learns that notifications are blocked and is then left to find the right system page alone. The cause is simply that the action is built inline in the activity branch, so the fragment branch never gets it.

I want one definition of the action that both branches use, because the label and the intent should not differ between two snackbars with the same message. A private extension on Snackbar fits, since both branches already hold a Snackbar when they need the action. Copying the setAction block into the fragment branch would also work, but any later change to the intent would then have to be made twice.

The click handler needs a Context, and the obvious choice in the fragment would be the fragment's own startActivity. That call throws IllegalStateException when the fragment is no longer attached, and a snackbar may still be on screen after the user has left the fragment, depending on which parent view it attaches to. I therefore take the context from the clicked button, which stays valid for as long as the button can be tapped. In both screens that context probably is, or wraps, the hosting activity, so startActivity should need no extra intent flags. The package name comes from the same context, which gives the same app package that MainActivity passes today.

With kind 1, a MatchesFragment target and a result of false, the present code shows a LENGTH_SHORT snackbar with text only. Afterwards the same input shows a LENGTH_LONG snackbar with the same text and a Settings button. The longer duration belongs to the change, because the activity branch already gives the time needed to tap as its reason for using LENGTH_LONG. With kind 1 and a result of true, the if (!granted) check still means that nothing is shown. When _binding is null the snackbar is still skipped, and the action is never built. With kind 0 and false, the text, duration, label and destination all stay as they are. ChannelFragment passes kind 1 with itself as the target to label its tabs, and that path does not touch the snackbar code.

The comment that describes the fragment snackbar as short and without an action becomes false, so it has to be rewritten. A test should deny permission in the fragment, tap the action, and check that the started intent has ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app. The same check on MainActivity would pin down that sharing the action changes nothing there. A granted result in the fragment should still produce no snackbar.

@@ -42,15 +42,7 @@
                         // The activity branch uses a long snackbar because it carries a Settings
                         // action the user may need time to tap.
                         val snackbar = Snackbar.make(binding.rootView, R.string.notifications_not_allowed, Snackbar.LENGTH_LONG)
-                        // Opens the app's system settings page
-                        snackbar.setAction(R.string.settings) {
-                            startActivity(
-                                Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", packageName, null)
-                                )
-                            )
-                        }
+                        snackbar.addSettingsAction()
                         // Anchoring to bottomNav places the snackbar above the navigation bar
                         // instead of over it.
                         snackbar.setAnchorView(binding.bottomNav)
@@ -60,15 +52,16 @@
                 }
             }
             else -> {
-                // The fragment branch shows a short snackbar with no action, and only for a denied
-                // result.
+                // The fragment branch also shows a long snackbar with the Settings action, and only
+                // for a denied result.
                 if (!granted) {
                     (target as MatchesFragment).run {
                         // When _binding is null the snackbar is skipped entirely. When the
                         // fragment has no activity, findViewById is not reached and a null anchor
                         // is passed.
                         _binding?.let { binding ->
-                            Snackbar.make(binding.rootView, R.string.notifications_not_allowed, Snackbar.LENGTH_SHORT)
+                            Snackbar.make(binding.rootView, R.string.notifications_not_allowed, Snackbar.LENGTH_LONG)
+                                .addSettingsAction()
                                 .setAnchorView(activity?.findViewById<View>(R.id.bottomNav))
                                 .apply { resetMargin(false) }
                                 .show()
@@ -78,6 +71,22 @@
             }
         }
     }
+
+    /**
+     * Adds the action that opens the app's system settings page.
+     */
+    private fun Snackbar.addSettingsAction(): Snackbar =
+        setAction(R.string.settings) { button ->
+            // The button's context is used because the snackbar may outlive the fragment that
+            // showed it, and a detached fragment cannot start an activity.
+            val context = button.context
+            context.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+            )
+        }
 
     /**
      * Maps each pager position to a fixed label, for example position 2 gives playlists.
